The cleanup job for the event cache always discards stored events older than seven days, counted back to midnight. That window is fixed in the code, so a caller that needs a shorter window (tight storage) or a longer one (slow or rare uploads) cannot get it. Callers should be able to choose how many days to keep. Existing callers must keep today's seven-day behaviour, and nonsensical values must not wipe the table.

Today `run()` builds a `Calendar` from the current time and subtracts a literal 7 from field 6. It then zeroes fields 11, 12 and 13 and uses the resulting millis as the single selection argument for both the query and the delete. The only input is the `EventCache` given to the constructor, so the retention window cannot be changed without editing this class. The one known caller, `EventCache`, posts `new ExpiredDataCleaner(this)` to the task executor. That call has to keep compiling and keep producing the same cutoff.

I want to add a second constructor that takes the number of days to keep, and have the existing one-argument constructor delegate to it with a named default of 7. The existing constructor's signature and the public `eventCache` field stay as they are, so the `EventCache` call site is untouched. I'm not reading the value from some external setting. This class has no configuration source of its own, and inventing one would tie the cleaner to storage it doesn't own. A constructor argument lets whoever schedules the job decide.

I'll move the cutoff arithmetic out of `run()` into a small static helper that takes "now" and the day count and returns the cutoff millis. `run()` then passes `System.currentTimeMillis()` and the configured days. This keeps the calendar manipulation identical: the same fields in the same order, with milliseconds left as they come from the clock, as they are today. It also makes the computation testable without a database or the real clock. The comment describing the cutoff currently says "seven days back". It moves with the code and is reworded to say the configured number of days, since it would otherwise be wrong.

Edge cases matter here. A day count of 0 would put the cutoff at today's midnight. A negative count would push it into the future. Depending on the encrypted selection, either could match every row and delete the whole table. So the two-argument constructor treats anything below 1 as "use the default" rather than trusting it. Very large counts are harmless, because `Calendar` is lenient and rolls field 6 back across year boundaries. The cutoff just lands far in the past and nothing gets deleted. The field is final and set only in the constructor, so a running task never sees it change.

For example, with local time 10 March 2024 15:30:12.345, the current code yields a cutoff of 3 March 2024 00:00:00.345. After the change, `new ExpiredDataCleaner(cache)` yields exactly the same value. `new ExpiredDataCleaner(cache, 30)` yields 9 February 2024 00:00:00.345, and `new ExpiredDataCleaner(cache, 0)` or `-5` falls back to 7 and gives 3 March again.

A test should pin down that the helper with 7 days matches the old formula for a fixed "now". It should also check that the day count moves the cutoff by whole days and that it crosses year boundaries correctly, for example 5 January minus 10 days lands in the previous December. Finally, it should confirm that non-positive counts given to the constructor behave like the default. The query, delete, logging and cursor handling in `run()` are unchanged. Only the value of `timeInMillis` becomes configurable.

@@ -13,10 +13,22 @@
 
 public class ExpiredDataCleaner implements Runnable {
 
+    public static final int DEFAULT_RETENTION_DAYS = 7;
+
     public final EventCache eventCache;
 
+    private final int retentionDays;
+
     public ExpiredDataCleaner(EventCache eventCache) {
+        this(eventCache, DEFAULT_RETENTION_DAYS);
+    }
+
+    /**
+     * @param retentionDays number of whole days of events to keep; values below 1 fall back to the default
+     */
+    public ExpiredDataCleaner(EventCache eventCache, int retentionDays) {
         this.eventCache = eventCache;
+        this.retentionDays = retentionDays > 0 ? retentionDays : DEFAULT_RETENTION_DAYS;
     }
 
     @Override
@@ -25,14 +37,7 @@
             Cursor cursor = null;
             try {
                 SQLiteDatabase writableDatabase = EventCache.getDbHelper(this.eventCache).getWritableDatabase();
-                // Cutoff: seven days back, with the time of day set to 00:00:00
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(System.currentTimeMillis());
-                calendar.set(6, calendar.get(6) - 7);
-                calendar.set(11, 0);
-                calendar.set(12, 0);
-                calendar.set(13, 0);
-                long timeInMillis = calendar.getTimeInMillis();
+                long timeInMillis = computeCutoff(System.currentTimeMillis(), this.retentionDays);
                 String selection = StringDecryptor.decrypt2(new byte[]{}, 135);
                 String[] selectionArgs = {Long.toString(timeInMillis)};
                 cursor = writableDatabase.query(StringDecryptor.decrypt2(new byte[]{}, 71), new String[]{}, selection, selectionArgs, null, null, StringDecryptor.decrypt2(new byte[]{}, 215));
@@ -52,4 +57,15 @@
             }
         }
     }
+
+    static long computeCutoff(long nowMillis, int days) {
+        // Cutoff: the given number of days back, with the time of day set to 00:00:00
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(nowMillis);
+        calendar.set(6, calendar.get(6) - days);
+        calendar.set(11, 0);
+        calendar.set(12, 0);
+        calendar.set(13, 0);
+        return calendar.getTimeInMillis();
+    }
 }
